The system-apps screen shows every installed app in one long list. To reclassify a particular app, the user has to scroll until they find it, which is slow on devices with hundreds of packages. The adapter should be able to narrow the rows to apps whose name or package name contains some text, ignoring case, and show everything again when the text is cleared. The narrowing has to survive list refreshes. Toggling an app while the list is narrowed must still update its related packages, even when those packages are currently hidden.

Today the adapter keeps one list, systemAppsList. It serves as the rows to draw, the source for getItemCount and onBindViewHolder, and the root list that the checkbox handler passes to updateRule. The constructor and updateCursor both just store the caller's list, so there is no notion of a subset of rows. Any search box in the fragment would have to build its own filtered list and push it through updateCursor. That would quietly change what updateRule sees.

That last point is the real reason filtering belongs in the adapter rather than in the fragment. updateRule walks rule.related and looks for each related package name in the listRule it is given. It copies those rules' seven settings and persists them recursively. If the list it gets is only the filtered rows, any related package that the filter hides is never matched. Its wifi, other, apply, screen, roaming and notify values would then drift from the app the user just changed. So the adapter needs two lists: the rows it displays, and every rule it was given. updateRule has to be fed the second.

I keep systemAppsList as the displayed list because it is public and other code may read it. I add a private allRulesList that always holds whatever the constructor or updateCursor received. When no filter is set, I make systemAppsList the very same reference as allRulesList. The fragment calls new ManageSystemAppsAdapter(mContext, rules, this) and later updateCursor(rules). Without a filter, both calls then behave exactly as they do now: same object, same size, same order. Only when a filter is active does systemAppsList become a fresh ArrayList holding the matching rules in their original order.

The filter text lives in a private field that is null when nothing is filtered. A public setFilter takes the user's text and trims it. Blank or null text counts as no filter. It then rebuilds systemAppsList from allRulesList and calls notifyDataSetChanged. I keep the "no filter" state as null, not as some sentinel string, so the check in the matching helper is a plain null test. updateCursor now stores the incoming list in allRulesList and re-applies the current filter. After a toggle, refreshSystemApps probably reloads the rules and comes back through updateCursor. Because the filter is re-applied there, the user's search survives that round trip instead of snapping back to the full list.

Matching is done by a small static helper that takes a list and the filter text. With null text it returns the list itself. Otherwise it lower-cases the needle with Locale.ROOT and keeps each rule whose name or info.packageName contains it. I use Locale.ROOT deliberately. With the default locale, a Turkish device would lower-case "I" to a dotless i, and a search for "install" would miss "INSTALLER". Package names are ASCII, so root-locale folding is what matters for them. rule.name goes through toString() before lower-casing, which is harmless whether it is a String or another CharSequence. A null name simply does not match by name, though the package name can still match. Searching by package name as well as display name matters here because the detail toast already shows the package name. System components are often only recognisable by it.

I also expose getFilter, so the fragment can restore its search field after a configuration change. I expose getUnfilteredItemCount, so it can show something like "3 of 240" next to the field. getItemCount keeps returning the displayed count, which is what RecyclerView needs. I add the new import for java.util.Locale. Nothing else needs new imports, because ArrayList and List are already imported.

The checkbox handler's call changes from updateRule(rule, true, systemAppsList) to updateRule(rule, true, allRulesList). The toggled rule is always in the displayed rows, which are a subset of allRulesList, so updateRule still finds and removes it. updateRule's root call already copies whatever list it is given before removing entries. So allRulesList is never shrunk, and systemAppsList is never touched at all. The Rule objects are shared between both lists, so settings copied into a related child are immediately visible in the displayed rows too. The notifyDataSetChanged at the end of the root call then redraws correctly.

Here is an example. Take three rules: "Inbox" with package com.example.inbox, whose related list contains com.example.syncagent; "Sync Agent" with package com.example.syncagent; and "Camera" with package com.example.camera. With no filter, systemAppsList and allRulesList are the same three-element list and getItemCount is 3. After setFilter("  INBOX "), the text trims to "INBOX" and folds to "inbox". Only the first rule matches, so getItemCount is 1 and getUnfilteredItemCount is 3. If the user now unchecks Inbox, updateRule receives all three rules. It finds com.example.syncagent, copies Inbox's seven settings into it, and persists both. Had the displayed one-element list been passed instead, the loop over rule.related would have found no match, and Sync Agent's preferences would have stayed as they were.

A second example: setFilter("") or setFilter(null) sets the field to null, and applyFilter returns allRulesList itself. So systemAppsList is again the caller's own list object, and the adapter is back to its present behaviour. A filter that matches nothing, such as "zzz", gives an empty ArrayList and zero rows. That is fine for RecyclerView, and the fragment can use getUnfilteredItemCount to tell "no apps" apart from "no matches".

The comments need to follow the change. The field javadoc on systemAppsList currently says updateRule gets this list as its root list. That stops being true, so I rewrite it to describe the displayed rows, and I put the root-list explanation on allRulesList. The comment inside updateRule about not touching the adapter's list becomes plural, since the copy now protects both lists. The call in the checkbox handler gets a short comment saying why the full list is passed. Without it, a later reader could "simplify" it back to systemAppsList.

Some things stay as they are. onBindViewHolder still reads systemAppsList.get(position), so positions refer to displayed rows, which is what the holder needs. The VIP and MAX refusal dialogs, the subscription branch and saveAppCategoryChange are unchanged. The detail toasts are unchanged, and so is the order in which updateRule writes preferences and reloads BlockerService.

One edge case is the order of calls. setFilter reads allRulesList, which the constructor always sets, so calling setFilter before any updateCursor is safe. Another is a filter set while the fragment replaces the list through updateCursor with a list that no longer contains some matching app. The rebuilt systemAppsList simply omits it. No stale rule lingers, because the displayed list is always derived from the latest full list.

A test should pin down a few things. Without a filter, systemAppsList is the same reference passed to the constructor and to updateCursor. Matching ignores case and surrounding whitespace, and covers both the name and the package name. Blank text clears the filter. The filter survives updateCursor. Most importantly, toggling a visible rule while its related package is filtered out still writes the related package's entries to the "wifi" and the other preference files, the same way an unfiltered toggle does.

@@ -53,14 +53,23 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class ManageSystemAppsAdapter extends RecyclerView.Adapter<ManageSystemAppsAdapter.MyViewHolder> {
 
     /**
-     * The displayed rules. updateRule gets this list as its root list and copies it before
-     * removing entries, so these rows are not shrunk by a toggle.
+     * The displayed rules: every rule when no filter is set, otherwise only the rules whose name or
+     * package name contains the filter text. Without a filter this is the list the caller passed in.
      */
     public List<Rule> systemAppsList;
+    /**
+     * Every rule passed to the constructor or updateCursor, whatever the filter. updateRule gets
+     * this list as its root list and copies it before removing entries, so neither list is shrunk
+     * by a toggle, and related packages are found even when the filter hides them.
+     */
+    private List<Rule> allRulesList;
+    /** The current filter text, trimmed, or null when every rule is shown. */
+    private String filterText;
     public SystemAppsClickListener systemAppsClickListener;
     public Context mContext;
 
@@ -81,6 +90,7 @@
     public ManageSystemAppsAdapter(Context mContext, List<Rule> systemAppsList,
                                    SystemAppsClickListener systemAppsClickListener) {
         this.mContext = mContext;
+        this.allRulesList = systemAppsList;
         this.systemAppsList = systemAppsList;
         this.systemAppsClickListener = systemAppsClickListener;
     }
@@ -177,7 +187,7 @@
                     children.add(child);
                 }
 
-        // The root call copies the list so that removals never touch the adapter's list; nested
+        // The root call copies the list so that removals never touch the adapter's lists; nested
         // calls share and shrink that copy.
         if (root)
             listRule = new ArrayList<>(listRule);
@@ -207,8 +217,50 @@
     }
 
     public void updateCursor(List<Rule> systemAppsList) {
-        this.systemAppsList = systemAppsList;
+        this.allRulesList = systemAppsList;
+        this.systemAppsList = applyFilter(systemAppsList, filterText);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the displayed rows to apps whose name or package name contains text, ignoring case.
+     * Null or blank text shows every app again. The filter stays in effect when updateCursor
+     * delivers a new list.
+     */
+    public void setFilter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        filterText = (trimmed == null || trimmed.isEmpty()) ? null : trimmed;
+        this.systemAppsList = applyFilter(allRulesList, filterText);
+        notifyDataSetChanged();
+    }
+
+    /** Returns the current filter text, or null when no filter is set. */
+    public String getFilter() {
+        return filterText;
+    }
+
+    /** Returns the number of apps in the list, counting those the filter hides. */
+    public int getUnfilteredItemCount() {
+        return allRulesList.size();
+    }
+
+    /**
+     * Returns rules itself when text is null, otherwise a new list of the matching rules in their
+     * original order.
+     */
+    private static List<Rule> applyFilter(List<Rule> rules, String text) {
+        if (text == null)
+            return rules;
+        String needle = text.toLowerCase(Locale.ROOT);
+        List<Rule> filtered = new ArrayList<>();
+        for (Rule rule : rules) {
+            boolean nameMatches = rule.name != null
+                    && rule.name.toString().toLowerCase(Locale.ROOT).contains(needle);
+            boolean packageMatches = rule.info.packageName.toLowerCase(Locale.ROOT).contains(needle);
+            if (nameMatches || packageMatches)
+                filtered.add(rule);
+        }
+        return filtered;
     }
 
     @Override
@@ -293,7 +345,9 @@
                     saveAppCategoryChange(rule, isChecked);
 
                     //update
-                    updateRule(rule, true, systemAppsList);
+                    // The full list is passed so related packages hidden by the filter are
+                    // updated too.
+                    updateRule(rule, true, allRulesList);
                     systemAppsClickListener.refreshSystemApps(mContext);
                 }
 
